The share button on the end-of-quiz report sends only a generic invitation and the app link. The score the player has just earned, which the dialog shows on screen, is left out. Someone who wants to show a friend how the quiz went has to type the result by hand. The shared text should open with this quiz's result: the points, the correct answers out of the total, and the percentage. These should be the same figures the report shows, followed by the existing invitation and link. Rate, more-apps, close and the on-screen texts should stay as they are.

Today the share handler reads three strings: the tenngonngu language name, app_name and link_app. It builds an ACTION_SEND intent with app_name as the subject. The body is "Free Mobile Apps to Help You Learn " plus the language, plus " Faster!", two newlines, then the link. Nothing in that body depends on the phanTramDung and tongCauHoi arguments. The dialog itself uses them, just above, for the score line, the "True : … , Flase : …" line and the stars. So the one action meant for telling other people about the quiz does not mention the quiz.

The figures are already at hand inside showDialog. phanTramDung is the count of correct answers, shown as phanTramDung * 10 points. tongCauHoi is the total, and tile_phantram is the truncated integer percentage that picks the stars. The share listener is an anonymous class created in the same method, so it can capture these values directly. I want it to reuse exactly these values rather than work anything out a second time. If the shared text computed its own percentage or used a different points rule, it could disagree with what the player sees on the report. Capturing tile_phantram keeps the two in step.

For that capture I mark the two parameters and tile_phantram as final. The method already declares a and dialog as final for the same reason, so this matches the file's style. It also does not rely on effectively-final capture. Adding final to parameters changes nothing for callers: pGame3 calls showDialog(pGame3.this, dungs, Game.Size), and that still compiles and behaves the same.

I put the text building in a small private method placed after the rating section, rather than growing the listener body. The listener stays short and keeps its existing try/catch that swallows any failure. The message can then be read and checked on its own, without an Intent or a view. The method takes the language, the link, the correct count, the total and the percentage. It returns the result line, a blank line, the old invitation sentence, another blank line, and the link. The old text survives whole as the tail of the new one, so nothing the share used to say is lost.

Take 7 correct out of 10 with language L. Today the body is "Free Mobile Apps to Help You Learn L Faster!", a blank line, then the link. With the new method it opens "I scored 70 Points (7/10, 70%) learning L!", a blank line, then that same invitation and link. For 2 correct out of 3 the report shows "Your score : 20 Points" and two stars, since 66 lies between 50 and 79. The shared result line reads "I scored 20 Points (2/3, 66%) learning L!". The percentage is truncated exactly as the star logic truncates it.

Edge cases are mostly already settled by the surrounding code. If tongCauHoi were 0, the division that produces tile_phantram would throw before the dialog is shown or the share listener is attached, so the share text never meets a zero total. The listener does not make that path any worse. A zero score produces "I scored 0 Points (0/N, 0%)", which is honest and needs no special wording. The subject, the "choose one" chooser title and the text/plain type stay as they are.

The comment above the share button and the comment describing the old message text both become partly false. I reword them: the first says the button shares the app together with this quiz's result, and the second points to the new method instead of spelling out the old sentence. The class header only says the dialog has a share button, which stays true. The rate, more-apps and close handlers are untouched.

A test should call the message builder with fixed inputs and pin down the full string. For 7, 10 and 70 with a known language and link it should give the result line, a blank line, the unchanged invitation, a blank line, and the link. A second case such as 2, 3 and 66 checks that the percentage passed in is printed unchanged rather than rounded. It should also check that the points are ten times the correct count, matching the report's score line.

@@ -69,8 +69,29 @@
     //=======================================================
 
 
+    //=======================================================
+    //              CHIA SẺ KẾT QUẢ
+    //=======================================================
+    /**
+     * Builds the text sent by the share button. It opens with this quiz's result (points, correct
+     * answers out of the total and the percentage, the same figures the report shows), then the
+     * usual invitation and the app link. With 7 of 10 and language L the first line reads
+     * "I scored 70 Points (7/10, 70%) learning L!".
+     */
+    private String buildShareMessage(String language, String appLink, int soCauDung, int tongCauHoi, int tilePhanTram) {
+        String shareMessage = "I scored " + soCauDung * 10 + " Points (" + soCauDung + "/" + tongCauHoi
+                + ", " + tilePhanTram + "%) learning " + language + "!\n\n";
+        shareMessage = shareMessage + "Free Mobile Apps to Help You Learn " + language + " Faster!\n\n";
+        shareMessage = shareMessage + appLink;
+        return shareMessage;
+    }
+    //=======================================================
+    //              CHIA SẺ KẾT QUẢ
+    //=======================================================
+
+
     //FUNCTION SHOW DIALOG
-    public void showDialog(final Activity a, int phanTramDung, int tongCauHoi) {
+    public void showDialog(final Activity a, final int phanTramDung, final int tongCauHoi) {
         final Dialog dialog = new Dialog(a);
         mactivity = a;
 
@@ -92,7 +113,8 @@
         ImageView dsao2 = dialog.findViewById(R.id.imgSao2);
         ImageView dsao3 = dialog.findViewById(R.id.imgSao3); //Hinh Sao
         // Integer percentage with truncation: 7 of 10 gives 70 and 2 of 3 gives 66.
-        int tile_phantram = (100 * phanTramDung) / tongCauHoi;
+        // Also passed to the share text, so the shared percentage matches the stars.
+        final int tile_phantram = (100 * phanTramDung) / tongCauHoi;
         // Under 50 shows one star, 50 to 79 shows two, and 80 or more shows three. The three
         // ranges don't overlap, so exactly one branch runs. Star views that get no image keep
         // whatever the layout gives them.
@@ -110,8 +132,8 @@
         }
 
 
-        // The view with id imgClickRate shares the app; the view with id imgClickShare, below,
-        // runs rateIntentForUrl.
+        // The view with id imgClickRate shares the app together with this quiz's result; the view
+        // with id imgClickShare, below, runs rateIntentForUrl.
         ImageButton imbShare = dialog.findViewById(R.id.imgClickRate);
         imbShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +145,9 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, appName);
-                    // With a language name L, the text reads "Free Mobile Apps to Help You Learn L
-                    // Faster!", then a blank line, then the link_app string.
-                    String shareMessage = "Free Mobile Apps to Help You Learn " + language + " Faster!\n\n";
-                    shareMessage = shareMessage + appLink;
+                    // The text opens with this quiz's result line, then the usual invitation and
+                    // the link_app string; see buildShareMessage.
+                    String shareMessage = buildShareMessage(language, appLink, phanTramDung, tongCauHoi, tile_phantram);
                     share.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     a.startActivity(Intent.createChooser(share, "choose one"));
 
